Callers of the compat helper can split a permission's protection value into base level and flags, but they cannot ask the common follow-up question: is a given flag (or set of flags) present? Today each caller has to mask the result of the flags getter by hand, and nothing stops them from passing a base-level value such as dangerous or signature by mistake, which then quietly reads as "not set". The helper should answer "are all of these flags set?" consistently on every API level, and reject values that can never be flags.

The class splits `protectionLevel` in two. On API 28 and later it defers to the platform getters through the nested `PermissionInfoApi28` class. Below 28 it masks by hand: `getProtectionLevel` keeps `protectionLevel & 0x0F` and `getProtectionFlags` keeps `protectionLevel & ~0x0F`. The split is correct, but it stops at returning raw ints. Checking a single flag still means writing the masking again at every call site.

That repeated masking is where the mistakes happen. A caller who writes `(getProtectionFlags(info) & X) != 0` gets the wrong answer for a multi-bit `X` whenever only some of its bits are set. A caller who passes a base-level constant, any value inside the low four bits, gets 0 from the flags result every time and concludes the permission lacks something it can never have in the first place. Neither mistake fails loudly.

I want a query method next to the two getters that says whether every requested flag bit is present. It should be built on `getProtectionFlags` rather than on `protectionLevel` directly, so it inherits the existing API-level branching and cannot drift from what the getter reports. On 28 and later the platform getter probably masks off the same low four bits, but routing through `getProtectionFlags` means I do not have to depend on that. The test is "all of the requested bits", `(flags & requested) == requested`. That makes a multi-bit request mean "all of these", which is what a caller asking "is it X and Y" expects. An "any of" variant is easy to add later if someone needs it.

The code already suggests another route: a caller could OR a level and flags back together and compare against `protectionLevel`. But that needs the caller to know the mask, which is the very thing the helper exists to hide. The repeated `0x0F` literal is also a problem. The new method has to reason about the same boundary the getters use, and a third copy of the literal invites the copies to diverge. So I am pulling it into one private constant, `PROTECTION_MASK_BASE`, and using it in both pre-28 branches and in the new method. Because it is private, nothing outside the class changes. The two inline comments describe the `0x0F` mask, and the first quotes it in its worked example, so I am rewording them to name the constant while keeping the same numbers.

Input validation gets real thought here. Requested bits that overlap `PROTECTION_MASK_BASE` can never be satisfied, because `getProtectionFlags` never returns them below 28 and almost certainly not above. I would rather throw `IllegalArgumentException` with the value in hex than return a silent false. An empty request (0) is vacuously satisfied, and it returns true without throwing. That is consistent with the all-bits test and harmless. The parameter carries the existing empty `@ProtectionFlagsConstants` annotation, which has source retention and no `@Target`, so it is legal on a parameter and documents intent without changing behaviour.

Take `protectionLevel` 0x12 below API 28. Today `getProtectionLevel` gives 0x02 and `getProtectionFlags` gives 0x10, and both still do so with the named mask. With the new method, asking for 0x10 gives 0x10 & 0x10 == 0x10, which is true. Asking for 0x30 gives 0x10 & 0x30 = 0x10, which does not equal 0x30, so the answer is false even though one of the bits is set. Asking for 0x02 throws, because 0x02 & 0x0F is non-zero. Before this, the hand-written check `(0x10 & 0x02) != 0` simply said false.

No existing signature changes. The two getters return exactly what they return now, and the `PermissionInfoApi28` methods are untouched. The new method is purely additive and has no API-level requirement of its own, since it only calls `getProtectionFlags`.

A test should pin down several behaviours. Below 28, with 0x12, asking for 0x10 returns true and asking for 0x20 returns false. A partially present multi-bit request returns false. A request of 0 returns true. Any request touching the low nibble throws, including values like 0x11 that mix a real flag with a base bit. On an API 28+ configuration, the same inputs should give the same answers, which shows the method follows the getter on both branches.

@@ -21,6 +21,12 @@
 
 public final class PermissionCompat {
     /**
+     * Mask for the base protection level bits of {@link PermissionInfo#protectionLevel}. Every
+     * bit above it belongs to the protection flags.
+     */
+    private static final int PROTECTION_MASK_BASE = 0x0F;
+
+    /**
      * Both annotation types are empty and kept only in source, so they exist for compile-time
      * checks alone.
      */
@@ -43,9 +49,9 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return PermissionInfoApi28.getProtection(permissionInfo);
         } else {
-            // Keeps the low four bits as the base level; for example, protectionLevel 0x12 gives
-            // 0x12 & 0x0F = 0x02.
-            return permissionInfo.protectionLevel & 0x0F;
+            // Keeps the low four bits (PROTECTION_MASK_BASE) as the base level; for example,
+            // protectionLevel 0x12 gives 0x12 & 0x0F = 0x02.
+            return permissionInfo.protectionLevel & PROTECTION_MASK_BASE;
         }
     }
 
@@ -57,10 +63,29 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return PermissionInfoApi28.getProtectionFlagsApi28(permissionInfo);
         } else {
-            // The complement mask keeps every bit above the low four, so 0x12 gives 0x10; ORing
-            // this result with getProtectionLevel's pre-28 result restores the original value.
-            return permissionInfo.protectionLevel & ~0x0F;
+            // The complement of PROTECTION_MASK_BASE keeps every bit above the low four, so 0x12
+            // gives 0x10; ORing this result with getProtectionLevel's pre-28 result restores the
+            // original value.
+            return permissionInfo.protectionLevel & ~PROTECTION_MASK_BASE;
         }
+    }
+
+    /**
+     * Returns whether every bit in {@code flags} is set in the protection flags of
+     * {@code permissionInfo}. Uses the same split as {@link #getProtectionFlags}, so the answer
+     * matches on every API level. An empty {@code flags} value is trivially satisfied.
+     *
+     * @throws IllegalArgumentException if {@code flags} overlaps the base protection level bits,
+     *         which are never part of the protection flags.
+     */
+    public static boolean hasProtectionFlags(@NonNull PermissionInfo permissionInfo,
+            @ProtectionFlagsConstants int flags) {
+        if ((flags & PROTECTION_MASK_BASE) != 0) {
+            throw new IllegalArgumentException(
+                    "Protection flags must not include base level bits: 0x"
+                            + Integer.toHexString(flags));
+        }
+        return (getProtectionFlags(permissionInfo) & flags) == flags;
     }
 
     @RequiresApi(28)
